On the change-phone screen, a sent code locks the code button for 59 seconds whatever is then typed in the number field. Someone who mistypes the new number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should belong to the number that received the code. Any other entry should leave the button usable with its initial label. Going back to a number still waiting should show its remaining seconds, and one whose wait is over should offer a resend. A number must not escape its own wait by being retyped.

The code button has a single lock today. When postVerification gets a success code with data true, it calls startCountDown, which disables btnGetCode, writes 59 into the label and runs a CountDownTimer of 59 * 1000 milliseconds. The button only comes back in onFinish. Nothing in that path records which number the code went to, and nothing reacts when the text in etPhone changes afterwards.

That is awkward on a screen whose whole job is entering a new number. A wrong digit is an easy mistake, and if the mistyped number is free the code is sent there. The user notices, fixes the digit, and faces a disabled button counting down for a number no longer in the field. The wait is a pause before asking for another code, and the corrected number has not been sent a first one.

Take a code sent to 13800000002 when SystemClock.elapsedRealtime() reads 100000. Seventeen seconds later the user corrects the last digit to 3. Under the present lines the button is still disabled and the label shows about 42, and it stays locked until the timer finishes. With the wait tied to the number, the entry for 13800000002 ends at 159000 and 13800000003 has no entry, so the button is enabled and carries its first label as soon as the text differs.

The simplest remedy would be to cancel the timer and enable the button on any edit of the field. I reject that because deleting a digit and typing it again would end the wait for the very number that just got a code. Remembering only the last number is better but still leaks: send to A, send to B, return to A, and A's wait is forgotten. So I keep a map from number to the moment its wait ends, which covers any sequence of numbers. It holds one entry per number that was sent a code on this screen, so its size is no concern.

In the same example, if the user goes back to 13800000002 at 120000, the time left is 159000 minus 120000, which is 39000 milliseconds. The button is disabled again and shows 39. If a code goes to 13800000003 at 121000, that number waits until 180000 on its own, and the first entry is untouched. Returning to 13800000002 after 159000 gives a time left of zero or less, so the button is enabled with the btn_reload text, the same state onFinish leaves behind.

I measure with elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock and that would stretch or shorten a wait. The existing CountDownTimer can stay as the thing that drives the label. There is still only one of it, working for whatever number is in the field, and refreshCodeButton cancels it before deciding what to show. Without that cancel, a timer started for the earlier number would keep writing its seconds over the label of the next one.

The label needs some care. The button's first text comes from the layout, and once startCountDown has overwritten it there is no copy to go back to. I read it from btnGetCode in initView, before the text watcher is attached, so the first refresh already has it. One visible consequence is that after a finished wait, typing a number that was never sent a code shows this first label and not the resend text. That is the more honest wording, since nothing has been sent to that number.

The starting figure should remain 59 after a fresh send. The time left is now computed from a stored end, and a millisecond may pass between storing it and reading it, which would turn 58999 into 58 under plain integer division. I round the first label up, so both 59000 and 58999 give 59. The onTick division stays as it is, so a resumed wait of 42500 briefly shows 43 and then 42 from the first tick, much as a fresh wait drops from 59 today.

The success callback also has to cope with the field and the request disagreeing. The number that was sent is the phone argument of postVerification, so that is the key to store, not whatever the field holds when the answer arrives. The progress dialog probably blocks typing in the meantime, but the code need not depend on that: refreshCodeButton looks up the current text and locks the button only if that number is waiting. The parameter becomes final because the anonymous Observer now uses it, which fits a file that spells out final elsewhere.

While the user is halfway through a correction, the field holds a shorter string with no entry, so the button is enabled. A press at that point still goes through the existing click handler, and the checks there probably refuse an incomplete number just as they do before any code is sent. The server may have its own limit on sending codes; if it answers with another code than success, the existing branch shows its message, and no wait is stored.

Opening the screen is unaffected. SettingActivity passes the stored number through newInstance, and that signature does not move. The waits live in the activity instance, as the timer does, so leaving the screen and coming back starts afresh exactly as it does now. Two comments would become false, though: the header says the timer is the only state kept beyond a request, and onFinish says the button is enabled only there. Both need to tell the new story, and so does the description of the timer field.

A test should send a code to one number and check that the button is disabled and reads 59, then change the number and expect it enabled with the layout's label. Putting the first number back before its time is up should disable it again with fewer seconds if the clock has advanced. A second send to another number followed by a return to the first pins down that waits are kept apart. Last, advancing past the end and retyping the number should give the resend text and an enabled button.

@@ -3,14 +3,19 @@
  * number has 11 characters, differs from the old one and is free, it chains into postVerification
  * and then startCountDown. The submit button separately runs postUpdatePhone, which on success
  * calls saveNewPhone and closes the screen. Each chain shows the shared progress dialog once, and
- * whichever callback ends the chain dismisses it, so any added branch must dismiss it too. The
- * countdown timer is the only state kept beyond a request, and onDestroy cancels it.
+ * whichever callback ends the chain dismisses it, so any added branch must dismiss it too. Beyond
+ * a request the screen keeps the time at which each number may be sent another code, and the timer
+ * that counts down for the number in the field. Each edit of that field stops or restarts the
+ * timer, and onDestroy cancels it.
  */
 package com.obrevex.warmbud.module.setting.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +60,21 @@
     private EditText etCode;
     private TextView btnGetCode;
     /**
-     * Set by startCountDown after each successful code send and cancelled in onDestroy. It is null
-     * until the first send.
+     * How long a number waits after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 59 * 1000;
+    /**
+     * The end of the wait for each number that was sent a code on this screen, in
+     * SystemClock.elapsedRealtime() time. Ended waits stay in here and mark a resend.
+     */
+    private final HashMap<String, Long> mCodeWaitEnds = new HashMap<>();
+    /**
+     * The code button's label from the layout, shown for numbers that were not sent a code.
+     */
+    private String mGetCodeText;
+    /**
+     * Counts down for the number in the field. Set by startCountDown, and cancelled by
+     * refreshCodeButton and in onDestroy. It is null until the first send.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,6 +115,24 @@
         }
         etCode = findViewById(R.id.et_verification_code);
         btnGetCode = findViewById(R.id.btn_get_code);
+        mGetCodeText = btnGetCode.getText().toString();
+        // The wait belongs to a number, so the button follows every change of the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // This button does not send a code directly. It first asks the server whether the number
         // is free.
         btnGetCode.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +234,7 @@
                 });
     }
 
-    private void postVerification(String phone) {
+    private void postVerification(final String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(getResources().getString(R.string.phone_number), phone);
         params.put(getResources().getString(R.string.sceneType), 2);
@@ -223,7 +259,10 @@
                             // A success code with data false ends quietly: there is no countdown
                             // and no toast, and the button stays enabled.
                             if (smsCode.data) {
-                                startCountDown();
+                                // The wait goes to the number that was sent the code, even if the
+                                // field holds another one by now.
+                                mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                                refreshCodeButton();
                             }
                         } else {
                             showErrToast(smsCode.message);
@@ -248,13 +287,38 @@
     }
 
     /**
-     * The code button waits 59 s before another code may be asked for.
-     */
-    private void startCountDown() {
+     * Fits the code button to the number in the field. A number that is still waiting shows its
+     * seconds left; any other number may ask for a code.
+     */
+    private void refreshCodeButton() {
+        // The running timer may belong to the number that was in the field before.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long waitEnd = mCodeWaitEnds.get(newPhone());
+        if (waitEnd == null) {
+            btnGetCode.setText(mGetCodeText);
+            btnGetCode.setEnabled(true);
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btnGetCode.setText(getResources().getString(R.string.btn_reload));
+            btnGetCode.setEnabled(true);
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * The code button waits the given time before another code may be asked for.
+     */
+    private void startCountDown(long millisLeft) {
         btnGetCode.setEnabled(false);
-        // Shows 59 right away, before the timer's first tick updates the label.
-        btnGetCode.setText(String.format(getResources().getString(R.string.hint_reload), 59));
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        // Shows the seconds right away, before the timer's first tick updates the label. Rounded
+        // up, so a fresh wait starts at 59.
+        btnGetCode.setText(String.format(getResources().getString(R.string.hint_reload), (millisLeft + 999) / 1000));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,500 ms left shows 42 and the label counts down
@@ -265,8 +329,8 @@
             @Override
             public void onFinish() {
                 btnGetCode.setText(getResources().getString(R.string.btn_reload));
-                // The button is enabled again only here, so while the timer runs no new request
-                // can start from it.
+                // While the number stays in the field the button is enabled again only here.
+                // Changing the number goes through refreshCodeButton.
                 btnGetCode.setEnabled(true);
             }
         }.start();
